The page base class reads the logged-in user by parsing the JSON stored under "userbean". If that stored value is damaged (cut off by an interrupted write, left over in an older shape, or not a JSON object at all), the parser throws and the page crashes while it loads. It does not recover until the app data is cleared. A stored record that cannot be read should count the same as nobody being logged in, which is what the method already promises by returning null. The page should keep working instead of dying on bad saved data.

Today userBean() does one thing. It reads the string stored under "userbean", defaulting to the empty string, and passes it straight to new Gson().fromJson(..., UserDataBean.UserDTO.class). The javadoc promises the logged-in user or null when nobody is logged in. The method returns whatever Gson gives back and lets any exception escape.

Several inputs already work. Gson returns null for an empty or whitespace-only document, and the JSON literal null also comes back as null. So a fresh install, or a cleared value, already gives the null the javadoc describes. I don't want to add checks for those cases, because they are already handled.

What is not handled is a value that is present but not a valid UserDTO document. A truncated string such as {"userId": makes Gson throw JsonSyntaxException, which wraps the end-of-input error. A value of the wrong shape, such as [] or 123, makes Gson's reflective adapter fail with "Expected BEGIN_OBJECT", and that also arrives as JsonSyntaxException. A valid object followed by trailing content fails the full-consumption check and also throws JsonSyntaxException. That exception type extends JsonParseException. None of these is caught, so the exception leaves userBean() and runs up through whatever page asked for the user. Pages call userBean() while building request parameters, probably from initData, which runs from onViewCreated. The crash would therefore happen as the page opens, and it would happen every time because the bad value stays in storage.

The behaviour I want matches the existing contract. A stored record that cannot be turned into a UserDTO means "no usable logged-in user", so the method returns null. The fix belongs inside userBean() itself and not in each page. The base class is the only place that knows the storage key and the parse step, and every page gets the protection without any change of its own.

I'll catch JsonParseException rather than just JsonSyntaxException. Gson also throws JsonIOException when reading the document fails, and catching only the syntax subclass would leave that case crashing. Catching a bare RuntimeException would be broader than the problem and could hide real bugs in UserDTO or in SPUtils. I also considered checking the string myself first, for example requiring it to start with a brace. That duplicates what Gson already decides and still misses truncated objects. Letting Gson judge and reacting to its failure is simpler and covers every malformed case the same way.

I'm deliberately not clearing or rewriting the stored value when it fails to parse. This file only ever reads it through SPUtils.getString. The key and its JSON layout are shared with whatever writes the login record, probably the login flow, and I don't want this read path to start changing saved data. The next successful login overwrites the value anyway. The only new import is com.google.gson.JsonParseException, which comes from the library the file already uses. The method name, its signature, and its results for valid records and for empty or null records all stay as they are, so the calls to showLoading, showComplete, startActivity and userBean elsewhere keep compiling and behaving the same. The javadoc needs updating so it says that an unreadable record also yields null.

For two example inputs: with the stored value {"userId": the present code throws JsonSyntaxException out of userBean() and the page dies. After the fix, userBean() returns null. With the stored value [] the present code again throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and after the fix it returns null. A well-formed object such as {"userId":5} still parses into a UserDTO exactly as before, and "" still gives null as before.

There is one remaining risk outside this method. At least two pages dereference the result directly, as in userBean().getUserId(). For them a damaged record now turns into the same NullPointerException they would already hit when nobody is logged in. That is the documented contract, and those pages should probably be checked separately for a null user. This change does not make their situation worse. It moves the damaged-record case onto the same path as the logged-out case, where a single fix in those callers can cover both.

A test should put each value into storage under "userbean" and check the result of userBean(). The values are a truncated object, an array, a bare number, a valid object with trailing content, the empty string and the literal null, and each should give null. A valid object should give a UserDTO whose fields match the JSON. The test should also confirm that no exception escapes for any of the malformed values.

@@ -16,6 +16,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nordevex.aicamera.bean.UserDataBean;
 import com.nordevex.aicamera.utils.SPUtils;
 
@@ -72,8 +73,18 @@
         if (getActivity() instanceof MyActivity) ((MyActivity) getActivity()).showComplete();
     }
 
-    /** The logged-in user stored under "userbean", or null when nobody is logged in. */
+    /**
+     * The logged-in user stored under "userbean", or null when nobody is logged in. A stored record
+     * that cannot be read as a user (truncated, malformed, of another JSON shape or followed by
+     * trailing content) also gives null instead of throwing, so a damaged record does not crash
+     * the page. The stored value itself is left untouched.
+     */
     public UserDataBean.UserDTO userBean() {
-        return new Gson().fromJson(SPUtils.getString("userbean", ""), UserDataBean.UserDTO.class);
+        String json = SPUtils.getString("userbean", "");
+        try {
+            return new Gson().fromJson(json, UserDataBean.UserDTO.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
